The report screen offers six fixed reasons and insists on one of them. Someone whose complaint fits none has to pick a wrong reason or give up, and a wrong reason misleads whoever reads the report. Please add a last choice, "其他", for everything else. It says nothing by itself, so it should need at least ten characters of description, not counting blanks at either end. While it is chosen, the input should ask for that, the submit button should look dimmed until there is enough, and a tap too early should say how much is missing. The six existing reasons keep working without details.

The list ends with "疑似/教唆自残自杀", and the submit handler refuses to go on while reportReason is empty. Together these two facts make the gap: a user who wants to report something outside the list cannot leave through the submit button without naming a reason that is not true. Typing a careful explanation does not help, because the handler never looks at et_detail. With a full description and no item tapped, the answer is still the toast "请选择举报原因".

One cheap answer would be to let a report through when there is detail text but no reason. I decide against it. It would change what the empty reportReason means, and the rule would be invisible to the user, who sees a list and expects to pick from it. An explicit last item is easier to understand, and it fits the existing path: a tap stores the text in reportReason, and the check for an empty reason stays as it is.

An item called "其他" on its own would trade one weak report for another, though. The six present reasons each describe the problem, so it is fair that they pass with or without details. "其他" describes nothing, so the text has to carry the meaning. That is why the new item and the requirement for details belong together, and why the requirement must apply to this one reason only. Raising the bar for the others would take away something that works today.

For the threshold I choose ten characters. It is a judgement, not a figure I can derive: enough to rule out a single word, short enough not to annoy. I count after trimming, because otherwise ten spaces would satisfy the rule. The visible counter keeps its own arithmetic, 500 minus the raw length, since it tells how much room is used and not how useful the text is. The two numbers can therefore differ, and that is intended. Input of two blanks, "刷屏" and two more blanks has length 6, so the counter shows 494, while only two characters count towards the ten and eight are missing.

The selected reason is recognised by comparing reportReason with the item's text. A flag on ReportEntity would be cleaner in the abstract, but it would widen a class that other code may construct, for the sake of one screen. The comparison is safe as long as the list and the check share one constant, so I define the text once and use it in both places. If someone later rewords the label, the rule follows it.

All decisions go through one small function that returns how many characters are still missing. It gives zero for every reason other than "其他", and zero as well when nothing has been chosen. The submit handler and the button's appearance both ask it, so they cannot disagree. Returning a count instead of a yes or no also lets the toast say exactly how much more is needed.

Take someone who picks "其他" and types "他一直刷屏", which is five characters. Under the present lines there is no such item; the nearest they get is tapping, say, "违法违规", after which the success toast appears and the screen closes with a reason that does not fit. Under the new lines the tap on submit finds five characters missing, shows "请补充说明,还差5个字", moves focus to the input and stays open. Once five more characters are typed, the same tap shows the success toast and finishes. Picking "违法违规" with an empty input gives the success toast both before and after.

The user should not have to discover the rule by failing. When "其他" is chosen, the hint of et_detail changes to ask for at least ten characters. The hint that the layout supplies has to come back when another reason is picked, so I must remember it. A lazy property looks natural beside the other lazy fields, but it would be wrong here: if the first tap were on "其他", the first read would happen only after the hint had been replaced, and the replacement would be remembered as the default. Reading it once at the start of initListener avoids that, since no tap should be delivered while the screen is still being set up.

A hint disappears as soon as typing begins, so the button carries the rest of the feedback. It is drawn at half strength while characters are missing and at full strength otherwise. I do not disable it, because a disabled view swallows the tap and the user would never see the toast that explains the problem. Setting the strength back to 1 assumes the layout draws the button fully opaque, which is probably so but worth a glance in the layout file.

The appearance depends on two inputs, so it has to be refreshed from two places: the item tap, after reportReason is assigned, and afterTextChanged. Text typed before a reason is chosen is then handled too. With "abc" already in the field, choosing "其他" dims the button at once, because seven characters are missing; moving on to another reason restores both the hint and the button, and the typed text is left alone.

LiveActivity and UserCenterFragment both open this screen without passing anything, so neither needs to change. ReportAdapter should need nothing either, as the seventh item is an ordinary ReportEntity, though I still have to check that the list area has room for it or scrolls. The class comment says that submitting checks only for a chosen reason, and the comment above the handler says that any reason will do; both become false and have to be corrected.

A test of this screen should pin the boundary: with "其他", nine characters keep the screen open and report one missing, ten let it close, and ten spaces count as none. It should also confirm that an existing reason still submits with an empty input, that no selection still gives the original toast, and that choosing "其他" first and another reason second brings the layout's hint back. That last order is the one a careless version would get wrong.

@@ -1,7 +1,9 @@
 /*
  * Report screen where the user picks one reason from a fixed list and may type details under a
  * character counter. A tap on the list stores the chosen text in reportReason. The submit button
- * checks only that a reason was chosen, then shows a confirmation toast and closes the screen.
+ * checks that a reason was chosen. For the reason "其他" it also checks that the details are long
+ * enough, because that reason tells a reviewer nothing by itself. Then it shows a confirmation
+ * toast and closes the screen.
  * This class holds no presenter logic and makes no network call.
  */
 package com.welrozo.tv.player.app.ui.activity
@@ -37,6 +39,29 @@
      */
     private var reportReason = ""
 
+    /**
+     * The hint that et_detail has from the layout. initListener reads it before any tap can replace
+     * it, and it comes back when the user leaves REASON_OTHER for another reason.
+     */
+    private var defaultDetailHint: CharSequence? = null
+
+    companion object {
+        /**
+         * The reason for everything that the other items do not cover. It is shown in the list and
+         * compared with reportReason, so both uses must share this one text.
+         */
+        private const val REASON_OTHER = "其他"
+
+        /**
+         * The fewest characters of detail that REASON_OTHER needs. Blanks at either end do not
+         * count.
+         */
+        private const val MIN_OTHER_DETAIL_LENGTH = 10
+
+        /** How strongly the submit button is drawn while details are still missing. */
+        private const val INCOMPLETE_ALPHA = 0.5f
+    }
+
     override fun loadData() {
 
     }
@@ -62,6 +87,8 @@
         data.add(ReportEntity("涉嫌欺诈"))
         data.add(ReportEntity("辱骂我或他人"))
         data.add(ReportEntity("疑似/教唆自残自杀"))
+        // This one stays last, so that the user reads the specific reasons first.
+        data.add(ReportEntity(REASON_OTHER))
         reportAdapter.setNewData(data)
         // The non-null assertion throws if initRecyclerView did not set recyclerView.
         RecyclerHelper.addDivider(this, recyclerView!!, R.color.Color_212121, 1)
@@ -75,6 +102,9 @@
             // A second tap on another item replaces the stored reason, so only the last choice is
             // submitted.
             reportReason = entity.report
+            // The reason decides whether details are needed, so the hint and the button follow it.
+            updateDetailHint()
+            updateSubmitAppearance()
             adapter.notifyItemRangeChanged(0, adapter.itemCount, "report")
         }
     }
@@ -95,7 +125,39 @@
         return this
     }
 
+    /**
+     * Returns how many characters of detail are still missing before the chosen reason can be
+     * submitted. Every reason except REASON_OTHER needs none, and so does an empty reportReason.
+     */
+    private fun missingDetailCount(): Int {
+        if (reportReason != REASON_OTHER) {
+            return 0
+        }
+        val length = et_detail.text.toString().trim().length
+        return maxOf(0, MIN_OTHER_DETAIL_LENGTH - length)
+    }
+
+    /**
+     * Asks for details while REASON_OTHER is chosen, and shows the layout's hint otherwise.
+     */
+    private fun updateDetailHint() {
+        et_detail.hint = if (reportReason == REASON_OTHER) {
+            "请补充说明,至少${MIN_OTHER_DETAIL_LENGTH}个字"
+        } else {
+            defaultDetailHint
+        }
+    }
+
+    /**
+     * Dims the submit button while details are missing. It stays clickable, so that a tap can tell
+     * the user what is missing.
+     */
+    private fun updateSubmitAppearance() {
+        tv_report.alpha = if (missingDetailCount() > 0) INCOMPLETE_ALPHA else 1f
+    }
+
     private fun initListener() {
+        defaultDetailHint = et_detail.hint
 
         et_detail.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
@@ -103,6 +165,7 @@
                 // reads 480, and an empty or null text shows 500.
                 val length = s?.length ?: 0
                 tv_edit_number.text = "${500 - length}"
+                updateSubmitAppearance()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -114,10 +177,17 @@
 
         })
 
-        // Any non-empty reason lets the user submit, with or without detail text.
+        // Any non-empty reason lets the user submit, with or without detail text. The exception is
+        // REASON_OTHER, which needs enough detail text to be of use.
         tv_report.setOnClickListener {
             if (reportReason.isEmpty()) {
                 ToastUtils.show("请选择举报原因")
+                return@setOnClickListener
+            }
+            val missing = missingDetailCount()
+            if (missing > 0) {
+                ToastUtils.show("请补充说明,还差${missing}个字")
+                et_detail.requestFocus()
                 return@setOnClickListener
             }
             ToastUtils.show("提交成功,请等待审核")
